Once `LocaleResources` has been set up with a context, it never looks at the host's configuration again. If the user switches the device language while the app is running, every later lookup still uses the resources captured at start-up. `getEnglishString` keeps returning text in the old language, and the English copy keeps the old non-locale qualifiers. A failed first setup cannot be retried either.

Callers need a way to hand in a current context after a configuration change and have both sets of resources rebuilt. The rebuild should happen only when something actually changed. If a rebuild fails, the resources that worked before must stay in use.

Today `initEnglish` is the only way the object gets its resources. Its guard is `!this.ready && this.defaultResources == null`. The first statement inside the guard stores `hostContext.getResources()` into `defaultResources`, so after the first call with a context that has resources, every later call returns without doing anything. The comment right above the guard says exactly this and notes that it holds even when the English setup failed. So the object is frozen at whatever configuration the host had the first time.

That freeze is the real gap. On Android a locale change, a night-mode switch or a screen-size change produces a new `Configuration`. A recreated activity then gets resources resolved against it. `LocaleResources` lives in a static `instance` and is reached through `getInstance` from many places, so it survives that recreation. Its `defaultResources` and `englishResources` still point at the old resolution.

Take a device in French when the app starts. `initEnglish` records French default resources. Say the user then moves the device to German and the activity comes back. `getEnglishString(R.string.app_text_update_available)` in the base activity reads `defaultResources` and still returns the French text. Calling `initEnglish` again with the new context changes nothing, because `defaultResources` is already non-null.

The failure case is the same. If `createConfigurationContext` returned null, `ready` stays false and `getEnglishString` answers "Bad NLS" for the rest of the process, with no supported way to try again.

I do not want to loosen the guard in `initEnglish` itself. Its one-shot behaviour is documented and callers may well call it from every activity start, relying on it being cheap. Instead I am adding a separate public entry point, `refresh(Context)`. It compares the host's current configuration with the one the resources were built from, and rebuilds only when they differ or when the object is not ready. To make the comparison possible, the object keeps a copy of the host configuration in a new public field, `hostConfiguration`, next to the existing public fields.

I considered comparing only the locale. However, `englishConfig` is a full copy of the host configuration with just the locale swapped. So an orientation, density or night-mode change also changes what the English resources resolve to, and string resources can carry any of those qualifiers. Comparing whole configurations with `Configuration.equals(Configuration)` is the accurate test. It also avoids any API-level question about how to read the primary locale.

The body of `initEnglish` currently mixes two jobs: deriving an English context from the host, with three distinct error codes, and storing the results in the fields. `refresh` needs the first job but must not touch the fields until it knows the build worked. Otherwise a failed rebuild would wipe out resources that were working.

So I am moving the derivation into a private static helper, `createEnglishContext(hostContext, r)`. It keeps the existing structure and messages: J42HN0055E when the resources are null, J42HN0051E when the configuration is null, J42HN0047E when no configuration context comes back. It returns the English context or null. The storing goes into a private `adopt(hostResources, englishContext)`. That method sets `defaultResources`, copies the host configuration into `hostConfiguration`, takes `englishResources` from the English context, sets `ready`, and copies the English configuration when there are English resources.

`initEnglish` keeps its guard and its "Preserve original default" step. It still assigns `defaultResources` before anything can fail, so the documented early-return behaviour is unchanged. Then it calls the helper with those same resources. On success it adopts; on failure it sets `englishResources` to null as each failing branch did before. The old code called `hostContext.getResources()` twice in a row; now it calls it once and reuses the result, which is the same object in practice.

The outcome on success matches the old code. `ready` is true whenever a configuration context came back, even if that context yields null resources. `englishConfiguration` is filled only when `englishResources` is non-null. One nuance is that `adopt` clears `englishConfiguration` when the English resources are null. On the first setup the field was null anyway. On a refresh this prevents a stale English configuration from outliving the resources it described.

`refresh` reads the current resources and their configuration. If the object is ready, has a recorded host configuration, and the current one equals it, `refresh` returns false without doing any work. This is the common case when it is called on every activity start. Otherwise it asks the helper for a new English context. If that fails, the helper has already logged, and `refresh` returns false while leaving every field as it was. A running app therefore keeps showing the previous language rather than dropping to "Bad NLS". If it succeeds, `adopt` swaps in the new resources and `refresh` returns true, so a caller can decide whether to redraw.

Back to the example: after the switch to German, `refresh(activity)` sees `hostConfiguration` with the French locale differing from the current German one. It builds a new English context and adopts it, so `getEnglishString(R.string.app_text_update_available)` now returns the German text. A second `refresh` with the same activity finds equal configurations and returns false.

Consider also a process where the first `initEnglish` failed because the configuration context was null. `ready` is false and `defaultResources` is set. `initEnglish` still refuses to retry, as its comment says, but `refresh` skips the equality shortcut because `ready` is false, and attempts the build again.

Callers are unaffected unless they opt in. `getString` and `getEnglishString` read the same fields as before. `getInstance` and the constructor are untouched. The main activity reads `englishConfiguration` and passes it to `createConfigurationContext`; it gets the same value as before after `initEnglish`, and a fresh copy after a successful `refresh`. Like `initEnglish`, `refresh` expects a non-null context. It does not add thread-safety, since the existing fields are plain public fields read on the UI thread.

The comment on the guard in `initEnglish` now points to `refresh` for rebuilding, and the class header describes the new behaviour, so neither comment is left saying the object can never be rebuilt.

A test should cover these cases. After `initEnglish` with one configuration, `refresh` with an equal configuration returns false and leaves `defaultResources` the same object. `refresh` with a different locale returns true and replaces `defaultResources`, `englishResources`, `hostConfiguration` and `englishConfiguration`. When the context gives a null configuration context, `refresh` returns false and the earlier resources and `ready` remain. After a failed `initEnglish`, a later successful `refresh` makes `getEnglishString` stop returning "Bad NLS". Finally, `initEnglish` called twice still only builds once.

@@ -4,7 +4,9 @@
  * one lazily and any later construction replaces it. initEnglish must run with a Context before
  * lookups: it records the default resources, builds an English configuration context and sets
  * ready only if that works. getString reads the English resources; getEnglishString reads the
- * default resources, falls back to getString, and returns "Bad NLS" until ready.
+ * default resources, falls back to getString, and returns "Bad NLS" until ready. initEnglish sets
+ * up only once; refresh rebuilds both sets of resources when the host's configuration (such as
+ * its locale) differs from the one they were built from, and keeps the old ones if that fails.
  */
 package app.dialog;
 
@@ -26,6 +28,8 @@
     public Configuration englishConfiguration;
     public Resources defaultResources;
     public Resources englishResources;
+    // Copy of the host configuration the resources above were built from
+    public Configuration hostConfiguration;
 
     public static LocaleResources getInstance()
     {
@@ -70,57 +74,100 @@
         LocaleResources.instance = this;
     }
 
+    // Derives a context that resolves resources with the English locale, or returns null after
+    // logging why it could not. Touches no fields, so a failure leaves the current state intact.
+    private static Context createEnglishContext(Context hostContext, Resources r)
+    {
+        Context englishContext = null;
+        if (r != null)
+        {
+            Configuration configuration = r.getConfiguration();
+            if (configuration != null)
+            {
+                // Works on a copy so setting the English locale does not alter the host's live
+                // configuration.
+                Configuration englishConfig = new Configuration(configuration);
+                englishConfig.setLocale(Locale.ENGLISH);
+                // The returned context resolves resources with the English locale, e.g.
+                // strings from values/ rather than values-fr/ on a French device.
+                englishContext = hostContext.createConfigurationContext(englishConfig);
+                if (englishContext == null)
+                {
+                    ConfigException e = new ConfigException("J42HN0047E: NLS problem. ");
+                    Logger.error(e);
+                }
+            }
+            else
+            {
+                ConfigException e = new ConfigException("J42HN0051E: NLS problem. ");
+                Logger.error(e);
+            }
+        }
+        else
+        {
+            ConfigException e = new ConfigException("J42HN0055E: NLS problem. ");
+            Logger.error(e);
+        }
+        return englishContext;
+    }
+
     public void initEnglish(Context hostContext)
     {
         // defaultResources is assigned before any check, so once a context gave non-null resources
-        // later calls return at once, even if the English setup failed.
+        // later calls return at once, even if the English setup failed. Use refresh to rebuild
+        // after a configuration change or a failed setup.
         if (!this.ready && this.defaultResources == null)
         {
             // Preserve original default.
             this.defaultResources = hostContext.getResources();
-            Resources r = hostContext.getResources();
-            if (r != null)
-            {
-                Configuration configuration = r.getConfiguration();
-                if (configuration != null)
-                {
-                    // Works on a copy so setting the English locale does not alter the host's live
-                    // configuration.
-                    Configuration englishConfig = new Configuration(configuration);
-                    englishConfig.setLocale(Locale.ENGLISH);
-                    // The returned context resolves resources with the English locale, e.g.
-                    // strings from values/ rather than values-fr/ on a French device.
-                    Context englishContext = hostContext.createConfigurationContext(englishConfig);
-                    if (englishContext != null)
-                    {
-                        this.englishResources = englishContext.getResources();
-                        this.ready = true;
-                    }
-                    else
-                    {
-                        this.englishResources = null;
-                        ConfigException e = new ConfigException("J42HN0047E: NLS problem. ");
-                        Logger.error(e);
-                    }
-                }
-                else
-                {
-                    this.englishResources = null;
-                    ConfigException e = new ConfigException("J42HN0051E: NLS problem. ");
-                    Logger.error(e);
-                }
+            Context englishContext = createEnglishContext(hostContext, this.defaultResources);
+            if (englishContext != null)
+            {
+                adopt(this.defaultResources, englishContext);
             }
             else
             {
                 this.englishResources = null;
-                ConfigException e = new ConfigException("J42HN0055E: NLS problem. ");
-                Logger.error(e);
-            }
-            if (this.englishResources != null)
-            {
-                this.englishConfiguration = new Configuration(this.englishResources.getConfiguration());
-            }
-        }
+            }
+        }
+    }
+
+    // Stores a successfully built pair of resources together with the host configuration they
+    // were resolved from.
+    private void adopt(Resources hostResources, Context englishContext)
+    {
+        this.defaultResources = hostResources;
+        this.hostConfiguration = new Configuration(hostResources.getConfiguration());
+        this.englishResources = englishContext.getResources();
+        this.ready = true;
+        if (this.englishResources != null)
+        {
+            this.englishConfiguration = new Configuration(this.englishResources.getConfiguration());
+        }
+        else
+        {
+            this.englishConfiguration = null;
+        }
+    }
+
+    // Rebuilds the default and English resources from the given context when its configuration
+    // differs from the one they were built from, or when no usable setup exists yet. Returns true
+    // only if new resources are now in use; on failure the previous ones stay.
+    public boolean refresh(Context hostContext)
+    {
+        Resources r = hostContext.getResources();
+        Configuration current = (r != null) ? r.getConfiguration() : null;
+        if (this.ready && this.hostConfiguration != null && current != null && this.hostConfiguration.equals(current))
+        {
+            return false;
+        }
+        Context englishContext = createEnglishContext(hostContext, r);
+        if (englishContext == null)
+        {
+            return false;
+        }
+        adopt(r, englishContext);
+        return true;
     }
 
     public String getEnglishString(int id, Object... args)
